The questionnaire tests only check renumbering after deleting the middle one of three questionnaires. Deleting the first, which shifts every remaining number, and deleting the last, which should shift nothing, are not covered. Nothing checks that a saved questionnaire keeps each question's instruction, the answers' target indices and estados, or an empty answer list. The table check after a delete also confirms only the row count, not what the rows show. The suite should cover both ends of the numbering, the table rows after each delete, and a full save-and-read round trip.

The first test stores three questionnaires, Llamada, Encuesta and Seguimiento, as numbers 1, 2 and 3. It deletes number 2 and checks three things. The table model now reports two rows. getAllInfo gives "1 Llamada" and "2 Seguimiento". leer(2) returns Seguimiento's first question. That shows the gap left by a middle delete closes, but it is only one case of the renumbering rule. Deleting number 1 is the case where every remaining questionnaire must move. Deleting the last one is the case where nothing should move. Neither is exercised.

The table check after the delete is also thin. The listener only records getRowCount. The test never reads a row after the DAO changes, so a model that reloaded the count but kept stale numbers or names would still pass. Before the delete, the test does read row 1 by hand-joining four getValueAt calls into "2|Encuesta|2|¿Vota?". That joining is the natural way to check a whole row, and I want it in several places.

The third gap is the stored format. The questionnaires go through Gson as a JSON array of Pregunta and come back through leer. The round trip is checked only on an enunciado, in the MenuPanel test on one new answer's text, indice and estado, and in the request test on one stored answer's estado. Nothing checks that a stored question keeps its id and instruccion. Nothing checks that an answer written with the three-argument constructor keeps its indice and estado straight from insertJSON. Nothing checks that a question stored with no answers comes back with an empty list. The editor and the sidebars read questionnaires the same way, so all of this matters to them.

This is a test file, so the wanted addition is more and sharper cases, not new production behaviour. To write them without copying the setup three times, I first pull the three inserts from the first test into a helper, guardarTres. It stores exactly the same data as today, in the same order, so the first test still sees the same numbers. The comment that described the stored data moves onto the helper, and the comment in the test shrinks to match.

Two more small helpers follow. numerados returns getAllInfo as "id name" strings, which is the loop the first test writes inline today. fila joins the four columns of one CuestionariosTableModel row with "|", which is the expression the first test builds by hand. Both are private to the test class. They call only methods the file already calls the same way: getAllInfo, getId, getNombres and getValueAt.

I considered a parameterised test over the deleted position. The file imports only jupiter.api, though, and the params artifact may not be on the test classpath. Three plain @Test methods keep to what the file already uses, and each case's expectations stay readable.

In the existing test I switch the row check to fila(tabla, 1) with the same expected string, and the getAllInfo check to numerados() with the same expected list. None of the assertions loosen. I also sharpen it. After the delete and fireTableDataChanged, row 1 of the same model must read "2|Seguimiento|1|¿Recibió el apoyo?". The number drops from 3 to 2. The question count is 1 because Seguimiento has one question. Column 3 is that question's text, matching what column 3 shows for Encuesta before the delete. That check confirms the model reloads contents, not just its size.

The new test for deleting the first one stores the three and builds the model. It calls deleteJSONAt(1), then fires the change as the first test does. The expectations follow from the renumbering rule that the middle-delete case already pins down. Two rows remain. numerados gives "1 Encuesta" and "2 Seguimiento". Row 0 reads "1|Encuesta|2|¿Vota?" and row 1 reads "2|Seguimiento|1|¿Recibió el apoyo?". leer(1) and leer(2) return ¿Vota? and ¿Recibió el apoyo? as first questions, so the JSON really moved with the number and not only the listing.

The test for deleting the last one calls deleteJSONAt(3). Here the result must equal the first two questionnaires untouched: "1 Llamada" and "2 Encuesta". A freshly built table model shows "1|Llamada|1|¿Le interesa el programa?" and "2|Encuesta|2|¿Vota?". leer(2) still has two questions. Llamada's count is 1 because llamada() builds a single question. This case catches an off-by-one in a renumbering step that shifted rows above the deleted position, or that treated the last position specially.

For example, compare the two deletes on the same stored data. Under the present tests, deleteJSONAt(1) is never called, so a DAO that left the ids as 2 and 3 would pass every assertion. Under the new cases, that DAO fails on numerados(), which expects "1 Encuesta", "2 Seguimiento", not "2 Encuesta", "3 Seguimiento". In the other direction, a DAO that decremented every id after any delete would still pass the middle case for Seguimiento. It would also turn Llamada into 0, so it would fail the middle-delete list, which expects "1 Llamada". And after deleteJSONAt(3) it would give "0 Llamada", "1 Encuesta" instead of "1 Llamada", "2 Encuesta".

The round-trip test stores the same three questionnaires, then reads leer(2) and leer(3). Encuesta must come back with two questions. The second must have id 2, instruccion "Lea en voz alta" from the pregunta helper, and enunciado "¿Dónde?". Its one answer must read "Aquí|3|Listo" through getRespuesta, getIndice and getEstado. For Seguimiento, the single question's getRespuestas must be empty rather than lost. That holds if Gson writes the empty array and reads it back into the list, as it does for the typed list that leer's TypeToken asks for.

I place this test at the end of the class, after the test that ends a questionnaire on a request's estado. I put the delete-last test just before that same test. That way the delete-first case sits with the table-model test, and the format check sits on its own. The new tests rely on the @BeforeEach that rebuilds the database, so their numbering starts at 1 just like the existing ones.

Edge cases worth stating: every new test builds its own model or reads straight from the DAO, so no test depends on another's deletes. The delete-last case never fires a change, so it checks a freshly built model rather than a reload. The reload path is already covered by the other two. No production class changes, nothing outside this class calls these private helpers, and every existing assertion keeps its expected value. Nothing is dropped, and only the first test gains a check.

@@ -91,21 +91,42 @@
         return new Gson().fromJson(daoJson.getJSONAt(indice), new TypeToken<ArrayList<Pregunta>>() { }.getType());
     }
 
-    @Test
-    void guardarListarYEliminarRenumeraLosDemas() {
-        // Stored as numbers 1, 2 and 3: Llamada, then Encuesta with two questions, then
-        // Seguimiento with one question and no answers.
+    /**
+     * Stores Llamada, then Encuesta with two questions, then Seguimiento with one question and no
+     * answers, as numbers 1, 2 and 3.
+     */
+    private void guardarTres() {
         daoJson.insertJSON(llamada(), "Llamada");
         daoJson.insertJSON(new ArrayList<>(List.of(pregunta(1, "¿Vota?", new Respuesta("Sí", 2)),
                 pregunta(2, "¿Dónde?", new Respuesta("Aquí", 3, "Listo")))), "Encuesta");
         daoJson.insertJSON(new ArrayList<>(List.of(pregunta(1, "¿Recibió el apoyo?"))), "Seguimiento");
+    }
+
+    /** Número y nombre de cada cuestionario guardado, en el orden de getAllInfo. */
+    private List<String> numerados() {
+        List<String> quedan = new ArrayList<>();
+        for (CuestionariosDisponibles cuestionario : daoJson.getAllInfo()) {
+            quedan.add(cuestionario.getId() + " " + cuestionario.getNombres());
+        }
+        return quedan;
+    }
+
+    /** The four columns of one row joined with "|": number, name, question count and first question. */
+    private static String fila(CuestionariosTableModel tabla, int fila) {
+        return tabla.getValueAt(fila, 0) + "|" + tabla.getValueAt(fila, 1) + "|" + tabla.getValueAt(fila, 2) + "|"
+                + tabla.getValueAt(fila, 3);
+    }
+
+    @Test
+    void guardarListarYEliminarRenumeraLosDemas() {
+        // Stored as numbers 1, 2 and 3: Llamada, Encuesta and Seguimiento.
+        guardarTres();
 
         CuestionariosTableModel tabla = new CuestionariosTableModel(daoJson);
         assertEquals(3, tabla.getRowCount());
         // Row 1 is Encuesta: number 2, its name, a question count of 2 and the first question's
         // text.
-        assertEquals("2|Encuesta|2|¿Vota?", tabla.getValueAt(1, 0) + "|" + tabla.getValueAt(1, 1) + "|"
-                + tabla.getValueAt(1, 2) + "|" + tabla.getValueAt(1, 3));
+        assertEquals("2|Encuesta|2|¿Vota?", fila(tabla, 1));
 
         // A one-element array, so the listener lambda can write to it.
         int[] filas = { 0 };
@@ -115,12 +136,27 @@
         // The listener sees 2 rows, so the model reloads from the DAO when the change is fired.
         assertEquals(2, filas[0]);
 
-        List<String> quedan = new ArrayList<>();
-        for (CuestionariosDisponibles cuestionario : daoJson.getAllInfo()) {
-            quedan.add(cuestionario.getId() + " " + cuestionario.getNombres());
-        }
         // Seguimiento moves from number 3 to 2 after number 2 is deleted.
-        assertEquals(List.of("1 Llamada", "2 Seguimiento"), quedan);
+        assertEquals(List.of("1 Llamada", "2 Seguimiento"), numerados());
+        // The reloaded row shows the new number, not only the new row count.
+        assertEquals("2|Seguimiento|1|¿Recibió el apoyo?", fila(tabla, 1));
+        assertEquals("¿Recibió el apoyo?", leer(2).get(0).getEnunciado());
+    }
+
+    @Test
+    void eliminarElPrimeroRenumeraTodos() {
+        guardarTres();
+        CuestionariosTableModel tabla = new CuestionariosTableModel(daoJson);
+
+        daoJson.deleteJSONAt(1);
+        tabla.fireTableDataChanged();
+        assertEquals(2, tabla.getRowCount());
+        // Both remaining questionnaires move down one number.
+        assertEquals(List.of("1 Encuesta", "2 Seguimiento"), numerados());
+        assertEquals("1|Encuesta|2|¿Vota?", fila(tabla, 0));
+        assertEquals("2|Seguimiento|1|¿Recibió el apoyo?", fila(tabla, 1));
+        // The stored JSON moves with the number, not only the listing.
+        assertEquals("¿Vota?", leer(1).get(0).getEnunciado());
         assertEquals("¿Recibió el apoyo?", leer(2).get(0).getEnunciado());
     }
 
@@ -164,6 +200,20 @@
         assertEquals("Tal vez|4|Volver a llamar", respuestas.get(2).getRespuesta() + "|" + respuestas.get(2).getIndice()
                 + "|" + respuestas.get(2).getEstado());
         assertTrue(menu.isGuardado());
+    }
+
+    @Test
+    void eliminarElUltimoNoMueveLosDemas() {
+        guardarTres();
+
+        daoJson.deleteJSONAt(3);
+        // Nothing sits after the deleted number, so the other two keep theirs.
+        assertEquals(List.of("1 Llamada", "2 Encuesta"), numerados());
+        CuestionariosTableModel tabla = new CuestionariosTableModel(daoJson);
+        assertEquals(2, tabla.getRowCount());
+        assertEquals("1|Llamada|1|¿Le interesa el programa?", fila(tabla, 0));
+        assertEquals("2|Encuesta|2|¿Vota?", fila(tabla, 1));
+        assertEquals(2, leer(2).size());
     }
 
     @Test
@@ -223,4 +273,23 @@
         assertEquals("Completada: Sin interés", tabla.getValueAt(0, 1));
         assertEquals("Completada: Sin interés", tabla.getValueAt(1, 1));
     }
+
+    @Test
+    void guardarConservaInstruccionIndicesYEstados() {
+        guardarTres();
+
+        ArrayList<Pregunta> encuesta = leer(2);
+        assertEquals(2, encuesta.size());
+        // The second question keeps its id, the helper's instruccion and its text.
+        Pregunta segunda = encuesta.get(1);
+        assertEquals("2|Lea en voz alta|¿Dónde?",
+                segunda.getId() + "|" + segunda.getInstruccion() + "|" + segunda.getEnunciado());
+        // Its answer keeps the target indice and the final estado given to the constructor.
+        Respuesta aqui = segunda.getRespuestas().get(0);
+        assertEquals("Aquí|3|Listo", aqui.getRespuesta() + "|" + aqui.getIndice() + "|" + aqui.getEstado());
+        // Seguimiento's only question comes back with an empty answer list, not a lost one.
+        ArrayList<Pregunta> seguimiento = leer(3);
+        assertEquals(1, seguimiento.size());
+        assertTrue(seguimiento.get(0).getRespuestas().isEmpty());
+    }
 }
